The collapsed wide weather widget retries failed network updates by posting delayed callbacks that nothing can take back. A retry posted before the widget is stopped still fires while it is stopped, one posted before destruction can still run afterwards, and a second network error before the first delay ends leaves two retries queued. Fresh data or a change of settings does not stop a sequence already under way. The retry sequence should be a single pending retry that is paused while the widget is stopped and resumed on start. It should be dropped when fresh data arrives or the widget is destroyed, and restarted from the beginning when settings change.

Today onWeatherNetworkError handles a failure below MAX_NBR_NETWORK_RETRIES by bumping mNbrNetworkRetries and calling postDelayed with a fresh anonymous Runnable. The delay is (int) Math.pow(2, mNbrNetworkRetries - 1) * FIRST_RETRY_DELAY, so 2000, 4000 and 8000 ms for counts one to three. When the delay ends, that Runnable calls mForecast.updateWeather() if mForecast is not null. No reference to the Runnable is kept anywhere, so the view has no way to remove it from its message queue again.

That matters because the rest of the lifecycle is careful about when work may run. onStop blocks mScheduler and unschedules all its tasks, so that nothing runs while stopped. But the retry is not a scheduler task. It is posted on the view's own handler, and blocking the scheduler does nothing to it. onDestroy closes the forecast with mForecast.close(true) and clears the scheduler, yet a posted retry still holds a path to mForecast.updateWeather(). Nothing in the destroy path sets mForecast to null, so a retry that fires afterwards works against a closed forecast.

Stacking is the second weakness. The background task calls mForecast.updateWeather() whenever isUpdateNeeded() is true, and weatherResponseReceived does the same. A second network error can therefore probably arrive while the first delay is still running. Today that posts another independent Runnable. For example, one error posts a retry at 2000 ms, and a second error shortly after posts one at 4000 ms. Both fire, and the second update request gives nothing the first would not.

Fresh data also does not end the sequence. onWeatherUpdateFinished resets mNbrNetworkRetries to 0 when the result is not cached. A retry already posted still fires and asks for another update right after a successful one. A settings change in onFocus drops the forecast and the layout but leaves the count as it is. The Runnable reads mForecast only when it fires, so a leftover retry would trigger an update on the forecast that the next layout pass creates for the new settings. That new forecast would also begin its own sequence at whatever count the old one had reached.

I want one retry at a time, held in a single Runnable field so that removeCallbacks can find it. Two booleans go with it. mRetryPending is true while that Runnable sits in the queue. mRetryDeferred records that onStop took a pending retry back, so that onStart can post it again. The Runnable clears mRetryPending first and then keeps the existing behaviour: it reads mForecast when it runs and calls updateWeather only if the forecast is not null. It keeps its comment about onResume, onFocus or onRequest possibly nulling the forecast in the meantime.

Three small helpers hold the logic so that the lifecycle methods stay short. The first, getRetryDelay(retry), gives the delay for a segment as FIRST_RETRY_DELAY shifted left by segment minus one. The segment is clamped to at least 1, so a count of zero cannot produce a negative shift. The second, scheduleRetry(delay), removes any pending copy of the Runnable, clears the deferred flag, sets the pending flag and posts. The third, cancelRetry(), removes the Runnable and clears both flags. Because scheduleRetry always removes before posting, two errors in quick succession now leave only the later retry queued. In the example above, only the 4000 ms retry remains.

The delay values must not move. Computed with the shift, counts 1, 2 and 3 give 2000, 4000 and 8000, the same as the present Math.pow expression for those counts. The state 1 shortcut, which sets the count straight to MAX_NBR_NETWORK_RETRIES, still gives a single 8000 ms retry. So the documented trace on onWeatherNetworkError and the comment on FIRST_RETRY_DELAY stay true. I use a long shift rather than keeping Math.pow because postDelayed takes a long anyway. The clamp also makes the lower bound explicit for the onStart path, which reads the count again later.

One alternative the code itself suggests is to run retries as Scheduler tasks. mBackgroundTask already goes through scheduleDelayedTask, and onStop already unschedules everything. But unscheduleAllTasks would simply lose the retry. I would then have to rebuild the retry's state in onStart anyway. The segment timing would also become coupled to how often onDraw drives mScheduler.update(), because the scheduler is advanced from drawing rather than by its own thread. An unfocused widget that paints only its snapshot draws rarely, so delays would stretch without limit. Keeping postDelayed on the view keeps the timing exact. Only the cancellation needs adding.

Pausing works like this. In onStop, after the scheduler is blocked and emptied, a pending retry is removed, mRetryPending becomes false and mRetryDeferred becomes true. In onStart, after the background task is scheduled again, a deferred retry is posted with getRetryDelay(mNbrNetworkRetries), and scheduleRetry clears the deferred flag. As an example, take three errors followed by a stop one second later. Today the 8000 ms retry fires about seven seconds into the stopped period. With the change nothing fires while stopped, and after onStart the retry runs 8000 ms later, consistent with the segment it belonged to. I post it with the segment's full delay rather than the remaining time. The widget has been away, and a full segment is the simpler and more predictable choice.

Cancellation points are the places where the sequence has lost its meaning. In onWeatherUpdateFinished, inside the non-cached branch that already resets mNbrNetworkRetries, cancelRetry() drops a retry that fresh data has made redundant. In onFocus, when settingsChanged is true, cancelRetry() runs and mNbrNetworkRetries goes back to 0 alongside the existing teardown. The forecast built for the new settings then starts its segments at 2000 ms. In onDestroy, cancelRetry() runs before the forecast is closed, so neither a pending nor a deferred retry can reach it.

One part of that is a change a caller could notice. After a settings change the retry count now starts over instead of carrying across. That is the intended outcome, and the task asks for it. Nothing else changes for callers. The constructor call with a widget and a preferences id is untouched, and so is the widget's content view type.

There are edge cases. If onStop runs with no retry pending, the deferred flag stays false and onStart posts nothing extra. If the error screen is up, onWeatherNetworkError does not reach the retry branch, so no new retry is posted. I leave weatherNetworkError alone. In the normal flow it is reached after the last segment has fired, and also from weatherResponseReceived and onResume when the forecast is in state 1. In the onResume path, a leftover retry that fires before the next layout pass meets a null mForecast and does nothing. If onStart runs while mNetworkError is set and a deferred retry exists, the retry simply asks for an update, which the error branch handles as it does today.

A test should pin down several things. The delays for counts 1, 2 and 3 are 2000, 4000 and 8000 ms. Two network errors before the first delay ends leave exactly one pending retry. onStop followed by onStart posts the retry again exactly once. onDestroy leaves no retry pending or deferred. A non-cached onWeatherUpdateFinished clears any pending retry, and a settings change in onFocus resets the count so that the next error waits 2000 ms. With a scheduler-independent handler such tests can probably run on a Robolectric-style looper, but that still has to be checked against the existing test setup.

@@ -143,6 +143,34 @@
 
     protected boolean mIsRtlLanguage;
 
+    /**
+     * True while a delayed retry is posted and has not yet run; only one retry is kept pending at
+     * a time.
+     */
+    protected boolean mRetryPending;
+
+    /**
+     * Set by onStop when it takes back a pending retry, so that onStart can post it again with
+     * the delay of the current segment.
+     */
+    protected boolean mRetryDeferred;
+
+    /**
+     * Posted for each delayed retry segment; a single instance lets a pending retry be taken back
+     * with removeCallbacks.
+     */
+    protected final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Read when the delay ends, since onResume, onFocus or onRequest may have set the
+            // forecast to null meanwhile.
+            if (mForecast != null) {
+                mForecast.updateWeather();
+            }
+        }
+    };
+
     public WideWeatherCollapsedView(final SemcWidget widget, final String sharedPreferencesId) {
         super(widget.getContext());
 
@@ -641,6 +669,8 @@
                 forecast.setState(0, true);
             }
             mNbrNetworkRetries = 0;
+            // A retry still pending is no longer needed.
+            cancelRetry();
         }
 
         invalidate();
@@ -674,20 +704,39 @@
             }
 
             // Delay request in segments
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Read when the delay ends, since onResume, onFocus or onRequest may have set
-                    // the forecast to null meanwhile.
-                    if (mForecast != null) {
-                        mForecast.updateWeather();
-                    }
-                }
-            }, (int) Math.pow(2, mNbrNetworkRetries - 1) * FIRST_RETRY_DELAY);
+            scheduleRetry(getRetryDelay(mNbrNetworkRetries));
         } else {
             weatherNetworkError(forecast);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the delay of the given retry segment: 2^(retry-1) times FIRST_RETRY_DELAY, with the
+     * segment taken as at least 1.
+     */
+    protected long getRetryDelay(int retry) {
+        int segment = Math.max(retry, 1);
+        return (long)FIRST_RETRY_DELAY << (segment - 1);
+    }
+
+    /**
+     * Posts the retry after the given delay, replacing any retry that is still pending.
+     */
+    protected void scheduleRetry(long delay) {
+        removeCallbacks(mRetryRunnable);
+        mRetryDeferred = false;
+        mRetryPending = true;
+        postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending or deferred retry.
+     */
+    protected void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryDeferred = false;
     }
 
     /**
@@ -820,6 +869,10 @@
         }
         // Restarts the background task, which onStop unscheduled.
         mScheduler.scheduleDelayedTask(mBackgroundTask, 2000L, 1000L);
+        // Resume a retry that onStop took back, with the delay of the current segment.
+        if (mRetryDeferred) {
+            scheduleRetry(getRetryDelay(mNbrNetworkRetries));
+        }
     }
 
     @Override
@@ -852,6 +905,9 @@
             mTimeLabel.setVisible(false);
             // Don't build cache since it is now invalid
             cleanup(false);
+            // Retries belong to the old settings; the new forecast starts a fresh sequence.
+            cancelRetry();
+            mNbrNetworkRetries = 0;
             mForecast = null;
             mCurrentWeatherLayout = null;
         } else if (mNetworkError && mForecast != null) {
@@ -897,10 +953,18 @@
         // Blocked and emptied so no task runs while stopped; onStart reverses this.
         mScheduler.block();
         mScheduler.unscheduleAllTasks();
+        // Take back a pending retry so no update starts while stopped; onStart posts it again.
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mRetryDeferred = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No pending or deferred retry may reach the forecast once it is closed.
+        cancelRetry();
         if (mForecast != null) {
             // Closes the forecast before the layouts and tasks are cleared.
             mForecast.close(true);
